The video test loads each id exactly once, and every load comes right after a clean stop. Nothing checks that a second load of an id after stop answers the same play URL. Nothing checks that the failover channel gives the same URL when loaded by its own id. Nothing checks that a load by id still works right after a failed load. The feed check never looks past the first item. The post test never serializes the post the copy was made from. These cases should be covered without copying the load, check and stop steps again at every call.

The first test loads ids through sdk.video.load and reads each outcome with events.next. For "1005" and "1095" it repeats the same three steps: assert that load returned true, compare the playURL of the next VIDEO_LOAD_SUCCESS bundle with an expected address, then call sdk.video.stop. Each id is loaded once. So the test shows that a fresh player answers the right URL. It does not show that the player can go through the same path a second time.

Adding more cases the same way would mean copying that three-step block again for every new load. I want one private helper that takes the sdk, the id and the expected URL, and does the same three things: assertTrue on load with VIDEO_TYPE_MCP, assertEquals on the playURL of the next success, then stop. It uses the events field, so it has to be an instance method, not a static one. I declare it throws Exception, like the test methods, because I am not sure what events.next may throw. I name it assertPlays.

The first two loads move onto the helper. The comment above them about mp4 for 1005 and an HLS master playlist for 1095 stays as it is. This drops no check. The helper asserts the load's return value and the URL exactly as the old lines did, and it stops afterwards just as they did.

The first new case reloads "1005" right after the first two loads. Today the test gets "http://media.jalvilix.example/video/1005.mp4" once. With the reload it must get that same string a second time, after a stop and after another video has played in between. This would catch state left over from the earlier loads, such as a stale URL from the 1095 answer leaking into the next success bundle.

The failover block loads "5000" and expects two events: a VIDEO_FAILOVER_SUCCESS naming channel "1000", then a success whose playURL is the 1000 mp4. The test never loads "1000" directly. If the failover target is a real channel, loading it by its own id should end on the same URL the failover ended on. I add that load after the failover block's stop, using the helper and the same expected address. I do not assert that no failover event comes for this load. The events object shown here offers only next, and I do not want to guess at other methods.

The failure case loads "2000" and does not check the return value. It reads the VIDEO_LOAD_FAILURE bundle's message and errorCode 404, and it does not call stop. The JSON description is loaded next, but that uses the MCP_DIRECT path and plays its url as given, so it skips the video API. Nothing shows that an ordinary load by id through the API works after a failure. I put a load of "1005" through the helper right after the 404 assertions. It must succeed with the mp4 URL, which shows that the failure left the player able to load again. The helper then stops, so the direct load below still starts from a stopped player.

The feed check asserts two items and a first video_id of "1089". It never looks at the second item. A feed that returned the same entry twice would pass today. I add an assertNotEquals between the first and second items' video_id. This needs only getJSONArray, getJSONObject and getString, which the file already calls, and assertNotEquals, which is already imported. I thought about a second feed request with a different count. It would need a new feed address, and the point is the content of the feed already fetched, so I leave the request as it is.

The second test builds the post and copies it in one expression, so the original is thrown away at once. I keep the original in a local and take the copy from it. The two toString calls on the copy and their assertions stay as they are. After them, the original is serialized too. Its device must be "android", and its anvrid must differ from each of the copy's two. Since the comment already says anvrid is produced anew for every serialization, those two inequalities follow from that rule. What is new is that the source post still serializes properly once a copy exists, with its own request id.

The header comment has to follow. It still says every successful load is followed by stop, and that stays true because the helper always stops. It now also says that id loads go through assertPlays, and it lists the new cases: the reload after stop, the direct failover channel, the load after a failure, and the check that the feed's two items are different videos. It also says the second test covers both the copy and the post it came from. The getPlayUrl check on the captions URL stays, and so does its comment.

The order of events matters for the edge cases. Each helper call reads the next VIDEO_LOAD_SUCCESS at once, so no success bundle is left waiting for a later next to pick up by mistake. The failover event from "5000" is read before its success, as today. The direct load of "1000" produces no event the test reads except its own success.

The load after the failure happens before the described direct load. So the next success that the direct case reads is still its own, with the 1010 URL and mcpid "xurl". The feed call comes after the direct load's stop, as before, and the close at the end is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads videos through JalvilixSDK.video against the servers StandInServer starts, and reads each
  * outcome from Drive.Events with next(). next() gives a Bundle for the next event of the named
- * type. Each successful load is followed by stop before the next load. The second test checks that
- * a copied JalvilixPost serializes the device and a new anvrid on every toString, and that
- * getPlayUrl answers null for a captions URL.
+ * type. Each successful load is followed by stop before the next load; loads by id go through
+ * assertPlays, which loads, checks the play URL and stops. Besides the first load of each id, the
+ * first test reloads an id after stop, loads the failover channel directly, loads an id right after
+ * a failed load, and checks that the feed's two items are different videos. The second test checks
+ * that a copied JalvilixPost and the post it was copied from both serialize the device and a new
+ * anvrid on every toString, and that getPlayUrl answers null for a captions URL.
  */
 package com.jalvilix.androidsdk.integration;
 
@@ -48,15 +51,14 @@
         JalvilixSDK sdk = JalvilixSDK.getInstance(activity, events, (event, extra) -> false);
         assertTrue(sdk.video.initPlayer(activity, new JalvilixPlayerUI(activity)));
 
-        assertTrue(sdk.video.load("1005", JalvilixGlobals.VideoType.VIDEO_TYPE_MCP));
         // The play URL comes from the video API's answer: an mp4 for 1005 and an HLS master
         // playlist for 1095.
-        assertEquals("http://media.jalvilix.example/video/1005.mp4", events.next(JalvilixGlobals.DataEvent.VIDEO_LOAD_SUCCESS).getString("playURL"));
-        sdk.video.stop();
+        assertPlays(sdk, "1005", "http://media.jalvilix.example/video/1005.mp4");
+        assertPlays(sdk, "1095", "http://media.jalvilix.example/hls/1095/master.m3u8");
 
-        assertTrue(sdk.video.load("1095", JalvilixGlobals.VideoType.VIDEO_TYPE_MCP));
-        assertEquals("http://media.jalvilix.example/hls/1095/master.m3u8", events.next(JalvilixGlobals.DataEvent.VIDEO_LOAD_SUCCESS).getString("playURL"));
-        sdk.video.stop();
+        // After stop the same id loads again and answers the same play URL, so a video played in
+        // between leaves nothing behind that changes the next load of it.
+        assertPlays(sdk, "1005", "http://media.jalvilix.example/video/1005.mp4");
 
         // a live channel whose stream is down fails over to its failover channel
         assertTrue(sdk.video.load("5000", JalvilixGlobals.VideoType.VIDEO_TYPE_MCP));
@@ -66,12 +68,19 @@
         assertEquals("http://media.jalvilix.example/video/1000.mp4", events.next(JalvilixGlobals.DataEvent.VIDEO_LOAD_SUCCESS).getString("playURL"));
         sdk.video.stop();
 
+        // Loaded by its own id, the failover channel answers the same play URL that the failover
+        // above ended on.
+        assertPlays(sdk, "1000", "http://media.jalvilix.example/video/1000.mp4");
+
         // The return value of this load is not checked. The failure bundle carries the API's
         // message and error code 404.
         sdk.video.load("2000", JalvilixGlobals.VideoType.VIDEO_TYPE_MCP);
         Bundle failure = events.next(JalvilixGlobals.DataEvent.VIDEO_LOAD_FAILURE);
         assertEquals("The video 2000 is not available.", failure.getString("message"));
         assertEquals(404, failure.getInt("errorCode"));
+
+        // A failed load is not followed by stop, yet the next load by id succeeds as before.
+        assertPlays(sdk, "1005", "http://media.jalvilix.example/video/1005.mp4");
 
         String described = "{\"url\":\"http://media.jalvilix.example/video/1010.mp4\",\"video_format\":\"mp4\",\"isVod\":true}";
         // A JSON description loaded as MCP_DIRECT plays its url as given and reports mcpid as
@@ -88,6 +97,8 @@
         JSONObject feed = new JSONObject(events.next(JalvilixGlobals.DataEvent.MCP_FEED_READY).getString("mcpFeed"));
         assertEquals(2, feed.getJSONArray("items").length());
         assertEquals("1089", feed.getJSONArray("items").getJSONObject(0).getString("video_id"));
+        // The two items are different videos: the second has a video_id of its own.
+        assertNotEquals(feed.getJSONArray("items").getJSONObject(0).getString("video_id"), feed.getJSONArray("items").getJSONObject(1).getString("video_id"));
         sdk.jalvilix.close();
     }
 
@@ -98,13 +109,31 @@
         JalvilixConfig.createNew(activity, activity.getString(R.string.jalvilix_anvack), activity.getString(R.string.jalvilix_anvSeckey), null);
         // toString is called twice on the same copy. anvrid must differ between the two calls, so
         // it is produced anew for each serialization.
-        JalvilixPost copy = new JalvilixPost(activity).copy();
+        JalvilixPost original = new JalvilixPost(activity);
+        JalvilixPost copy = original.copy();
         JSONObject first = new JSONObject(copy.toString());
         JSONObject second = new JSONObject(copy.toString());
         assertEquals("android", first.getJSONObject("user").getString("device"));
         assertNotEquals(first.getJSONObject("api").getString("anvrid"), second.getJSONObject("api").getString("anvrid"));
 
+        // The post the copy came from still serializes on its own after copy: the same device, and
+        // an anvrid that matches neither of the copy's.
+        JSONObject fromOriginal = new JSONObject(original.toString());
+        assertEquals("android", fromOriginal.getJSONObject("user").getString("device"));
+        assertNotEquals(first.getJSONObject("api").getString("anvrid"), fromOriginal.getJSONObject("api").getString("anvrid"));
+        assertNotEquals(second.getJSONObject("api").getString("anvrid"), fromOriginal.getJSONObject("api").getString("anvrid"));
+
         // A captions file is not a video, so getPlayUrl answers null.
         assertNull(ApiV2Client.create(activity).getPlayUrl("http://stream.jalvilix.example/captions/1100.ttml"));
     }
+
+    /**
+     * Loads mcpid as an MCP video, checks that the next load success carries playUrl, and stops the
+     * player so the next load starts from a stopped player.
+     */
+    private void assertPlays(JalvilixSDK sdk, String mcpid, String playUrl) throws Exception {
+        assertTrue(sdk.video.load(mcpid, JalvilixGlobals.VideoType.VIDEO_TYPE_MCP));
+        assertEquals(playUrl, events.next(JalvilixGlobals.DataEvent.VIDEO_LOAD_SUCCESS).getString("playURL"));
+        sdk.video.stop();
+    }
 }
